The top-100 leaderboard's list handling is fragile. When the popup is reopened with an unchanged balance, the saved list is appended a hundred times over. A saved list that is empty or unreadable crashes the popup instead of being replaced. A ':' in the player's name breaks parsing. When the player falls below every kept amount, the pinned row keeps an old rank that no longer appears in the list.

Rework how the list is generated and restored so that:
- each opening holds exactly the saved rows;
- a bad save is regenerated;
- the player's rank always matches the list shown.

refreshTop100 has three paths today. The first-run path runs while cachedMoney is -1. It generates 100 bot amounts, ranks the player's money among them and saves the result. The growth path runs when the player's money is higher than cachedMoney. It splits cachedList to find the old largest and smallest amounts, optionally widens that range on every tenth refresh, and generates again. The last path is the else-if on cachedList.length() > 1, which restores entries from the saved string. The first two paths carry the same generation loop twice, word for word apart from the range passed to Helpers.randomLong.

The restore path is plainly wrong. It wraps the split in a for loop over MAX_ENTRIES, so a saved list of 100 rows becomes 100 × 100 = 10,000 entries. The constructor only reads indices 0 to 99, and those happen to be the first copy of the list, so the screen looks right. Still, every reopen with an unchanged or lower balance fills the static entries array with ten thousand strings. Nothing then reads past the first hundred.

Saves that cannot be read are not handled at all. Suppose moneyMainTop100 holds a value but listTop100 is empty, which is the default the field falls back to. If the player's money has grown, cachedList.split(",") gives a single empty string, and cached[0].split(":")[1] fails with an index error. If the money has not grown, the else-if skips the restore, entries stays empty, and entries.get(0) in the constructor fails. Either way the popup cannot be built.

Parsing is also tied to there being exactly one ':' per row. Both the constructor and the growth path take element 1 of split(":"). A player named "A:B" produces the row "A:B:123000000", and Long.parseLong("B") throws. The amount is always the part after the last ':', so that is where it should be read from.

Then there is the rank. Generation only assigns myRank when some kept amount equals cachedMoney. If the player's money ends up below all 100 kept values, myRank keeps whatever it was, and so does the saved rankMainTop100. This really happens on the growth path. Take a player at rank 99, whose money equals the old minimum, who then gains 1. The money is now inside the old range, so 100 new bots are drawn uniformly between min and max. Almost surely every one of them lands above the player, and the player's value is the one dropped. The list then has no player row, yet the pinned row still shows "100".

A smaller issue has the same cause. If a bot happens to draw exactly the player's amount, both rows are given Player.name, and myRank ends up pointing at the later one.

I want one generation routine and one restore routine, with refreshTop100 reduced to deciding between them. The generation routine takes the bot range and ranks cachedMoney. It builds the comma-joined string with a StringBuilder rather than appending to a String and trimming the trailing comma. It starts the rank at -1, so -1 is what gets stored when the player is not among the kept rows. Only the first row with the player's amount counts as the player's. The restore routine clears entries and splits cachedList. It accepts the list only when there are exactly MAX_ENTRIES rows and each one has a readable amount after its last ':'. Otherwise it leaves entries empty and reports failure.

The order in refreshTop100 follows from what the growth path needs. That path needs the old list's bounds, so it is simplest to restore first whenever cachedMoney is not -1. If the restore fails, I fall into the same branch as a first run: cachedMoney becomes the current money and a fresh list is drawn in the 100,000,000 to 1,000,000,000 range. If it succeeds and the money has grown, max and min come from entries.first() and entries.peek(), which are the same values the old code took from cached[0] and the last element. The refresh-count block and the tenth-refresh widening stay exactly as they are. If the money has not grown, the restored entries are simply used.

I considered wrapping each existing split in a try/catch, or skipping bad rows and padding the list. I rejected both. Scattered catches would leave three places to keep in step. A list with holes or padding would shift every rank below the gap, and the ranks are exactly what the popup is about. Throwing away an unreadable list and drawing a new one loses nothing the player could see.

The stored format does not change. Rows are still "name:money", joined with ',' and saved under listTop100, with no trailing comma. moneyMainTop100, rankMainTop100 and countRefresh keep their keys and meanings. Existing saves restore as before. rankMainTop100 may now hold -1 after a generation, but that is already its default and the value the pinned row shows as "+99". The tenth-refresh check myRank >= 0 && myRank <= 10 simply skips such a player.

The constructor now loops over entries.size instead of a literal 100. Each row is split with small helpers that cut at the last ':', and the comment about what the loop reads is rewritten to match. The class comment and the field comment are updated to describe the fallback and the meaning of -1 in rankMainTop100. The pinned row's comment is corrected too, since the +99 case now also covers a player outside the kept list.

Two examples. First, a player whose saved list is intact reopens the menu with the same balance. Today entries.size becomes 10,000. With the new code it is 100, the same strings in the same order, and myRank is untouched. Second, take the rank-99 player above whose money rises by one while all 100 new bots draw higher. Today the list shows 100 bots and the pinned row shows "100". With the new code myRank becomes -1, rankMainTop100 is saved as -1, and the pinned row shows "+99", which agrees with the list.

One case stays imperfect. A player name containing ',' cannot round-trip through the saved string, because it splits into an extra row. Today that crashes on restore. With the new code the restore is rejected and a fresh list is drawn on each opening. Stripping commas from the stored name would fix this, but it would change the name shown in the list, so I leave it out. An amount of 0 parses fine. Only a missing or non-numeric amount reads as -1 and invalidates the list.

Tests should check several things. After restoring a valid saved list with an unchanged balance, entries.size must equal MAX_ENTRIES. With cachedMoney set and cachedList empty, building the popup must not throw and must produce 100 entries and a non-empty saved list. A name containing ':' must give back the full name and the right amount. A player with tiny money on a first run must end up with myRank -1 and a saved rank of -1. The existing expectations still hold: a rich player restored from a saved list appears as the first entry under Player.name with rank 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-100 money leaderboard in which the player is ranked against generated bot amounts.
- * refreshTop100 builds or reuses a list of "name:money" strings. It keeps them in the static
- * entries array and saves them as one comma-joined string, together with the player's last counted
- * money and zero-based rank. The constructor calls it, turns each of the first 100 entries into a
- * LeaderboardRow inside a scroll pane, and pins a separate row for the player below the list. An
+ * refreshTop100 builds or reuses a list of "name:money" strings, and builds a fresh one when the
+ * saved list cannot be read back. It keeps them in the static entries array and saves them as one
+ * comma-joined string, together with the player's last counted money and zero-based rank. The
+ * constructor calls it, turns each entry into a LeaderboardRow inside a scroll pane, and pins a
+ * separate row for the player below the list. An
  * action on the loading group swaps the list for a spinner whenever the platform reports being
  * offline.
  */
@@ -38,7 +39,8 @@
 
     /**
      * This static leaderboard state is read from SavePrefs once, when the class loads. A value of
-     * -1 in moneyMainTop100 means no list has been generated yet.
+     * -1 in moneyMainTop100 means no list has been generated yet. A value of -1 in rankMainTop100,
+     * also its default, means the player holds no place in the kept list.
      */
     public static long cachedMoney = SavePrefs.getLong("moneyMainTop100", -1);
     public static int myRank = SavePrefs.getInt("rankMainTop100", -1);
@@ -67,15 +69,16 @@
         UiFactory.createScrollPane(bars, 0, titleImage.getY(Align.bottom), Align.top,
                 background.getWidth() - 25, background.getHeight() - 205,
                 group);
-        // Must run before the loop below, which reads entries 0 to 99 and splits each one into a
-        // name and an amount.
+        // Must run before the loop below, which turns every entry into a row. The amount is taken
+        // after the last ':' of an entry, so a ':' inside a name stays part of the name.
         refreshTop100();
-        for (int i = 0; i < 100; i++) {
-            String[] p = entries.get(i).split(":");
-            bars.add(new LeaderboardRow(i, p[0], Long.parseLong(p[1]))).space(5).row();
-        }
-
-        // The player's row uses the saved rank, so it shows +99 while myRank is still -1.
+        for (int i = 0; i < entries.size; i++) {
+            String e = entries.get(i);
+            bars.add(new LeaderboardRow(i, parseName(e), parseMoney(e))).space(5).row();
+        }
+
+        // The player's row uses the saved rank, so it shows +99 when myRank is -1, which is when
+        // the player's money is below every kept amount.
         myRow = new LeaderboardRow(myRank, Player.avatar, Player.name,
                 Player.getMoney());
         group.addActor(myRow);
@@ -117,43 +120,33 @@
         }
     }
 
+    /** Returns the amount after the last ':' of a "name:money" entry, or -1 when it cannot be read. */
+    private static long parseMoney(String entry) {
+        int at = entry.lastIndexOf(':');
+        if (at < 0)
+            return -1;
+        try {
+            return Long.parseLong(entry.substring(at + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns everything before the last ':' of a "name:money" entry, so a name may hold a ':'. */
+    private static String parseName(String entry) {
+        int at = entry.lastIndexOf(':');
+        return (at < 0) ? entry : entry.substring(0, at);
+    }
+
     public final void refreshTop100() {
-        // First run: generate 100 bot amounts, add the player's money and sort ascending. Taking
-        // from the end then turns the 101 values into the top 100, and the smallest is dropped.
-        if (cachedMoney == -1) {
+        // First run, or a saved list that cannot be read back: rank the player's money against a
+        // fresh list of bots drawn between 100,000,000 and 1,000,000,000. Otherwise entries now
+        // holds the saved list, one entry per row.
+        if (cachedMoney == -1 || !restoreEntries()) {
             cachedMoney = Player.getMoney();
             SavePrefs.setLong("moneyMainTop100", cachedMoney);
 
-            entries.clear();
-            cachedList = "";
-
-            // Create new
-            Array<Long> monies = new Array<>();
-            while (monies.size < 100)
-                monies.add(Helpers.randomLong(100_000_000, 1_000_000_000));
-            monies.add(cachedMoney);
-            monies.sort();
-            for (int i = 0; i < MAX_ENTRIES; i++) {
-                // peek returns the last and largest remaining amount. Removing it makes the list
-                // come out from richest to poorest, so index i is the zero-based rank.
-                long money = monies.peek();
-                monies.removeIndex(monies.size - 1);
-                // Bot names are picked by position, so AvatarNames.topNames needs at least 100 entries.
-                String e = ((cachedMoney == money) ? Player.name : AvatarNames.topNames[i]) + ":"
-                        + money;
-                cachedList += e + ",";
-                entries.add(e);
-
-                // The player's row is found by matching the amount. When the player's money is
-                // below all 100 kept amounts, no row matches and myRank keeps its previous value.
-                if (cachedMoney == money) {
-                    myRank = i;
-                    SavePrefs.setInt("rankMainTop100", i);
-                }
-            }
-
-            // Drops the trailing comma before saving.
-            SavePrefs.setString("listTop100", cachedList.substring(0, cachedList.length() - 1));
+            generateEntries(100_000_000, 1_000_000_000);
             return;
         }
         // The list is regenerated only when the player's money has grown since the last list. The
@@ -162,10 +155,9 @@
             cachedMoney = Player.getMoney();
             SavePrefs.setLong("moneyMainTop100", cachedMoney);
 
-            // The cached list runs from the largest amount down to the smallest.
-            String[] cached = cachedList.split(",");
-            long max = Long.parseLong(cached[0].split(":")[1]);
-            long min = Long.parseLong(cached[cached.length - 1].split(":")[1]);
+            // The restored entries run from the largest amount down to the smallest.
+            long max = parseMoney(entries.first());
+            long min = parseMoney(entries.peek());
 
             // When the new money already lies inside the old range, each such rise counts toward a
             // tenth refresh.
@@ -189,43 +181,71 @@
 
             // When money exceeds the old maximum, the range is not widened, so the player sorts
             // above every bot and gets rank 0.
-            entries.clear();
-            cachedList = "";
-
-            // Create new
-            Array<Long> monies = new Array<>();
-            while (monies.size < 100)
-                monies.add(Helpers.randomLong(min, max));
-            monies.add(cachedMoney);
-            monies.sort();
-
-            for (int i = 0; i < MAX_ENTRIES; i++) {
-                long money = monies.peek();
-                monies.removeIndex(monies.size - 1);
-                String e = ((cachedMoney == money) ? Player.name : AvatarNames.topNames[i]) + ":"
-                        + money;
-                cachedList += e + ",";
-                entries.add(e);
-
-                if (cachedMoney == money) {
-                    myRank = i;
-                    SavePrefs.setInt("rankMainTop100", i);
-                }
-            }
-
-            SavePrefs.setString("listTop100", cachedList.substring(0, cachedList.length() - 1));
-
-            return;
-
-        } else if (cachedList.length() > 1) {
-            entries.clear();
-
-            for (int i = 0; i < MAX_ENTRIES; i++)
-
-                for (String e : cachedList.split(","))
-                    entries.add(e);
-        }
-
+            generateEntries(min, max);
+        }
+    }
+
+    /**
+     * Draws 100 bot amounts between min and max, adds cachedMoney for the player and sorts
+     * ascending. Taking from the end then keeps the largest MAX_ENTRIES of the 101 values, from
+     * richest to poorest, so index i is the zero-based rank. The list replaces entries and is saved
+     * as one comma-joined string, together with the player's rank.
+     */
+    private static void generateEntries(long min, long max) {
+        Array<Long> monies = new Array<>();
+        while (monies.size < 100)
+            monies.add(Helpers.randomLong(min, max));
+        monies.add(cachedMoney);
+        monies.sort();
+
+        entries.clear();
+        StringBuilder list = new StringBuilder();
+        // Stays -1 when the player's money is below every kept amount, so the pinned row shows +99
+        // instead of a rank left over from an older list.
+        int rank = -1;
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            // peek returns the last and largest remaining amount.
+            long money = monies.peek();
+            monies.removeIndex(monies.size - 1);
+            // Only the first row holding the player's amount is the player's. A bot that drew the
+            // same amount keeps its own name.
+            boolean mine = rank == -1 && cachedMoney == money;
+            // Bot names are picked by position, so AvatarNames.topNames needs at least 100 entries.
+            String e = (mine ? Player.name : AvatarNames.topNames[i]) + ":" + money;
+            if (list.length() > 0)
+                list.append(',');
+            list.append(e);
+            entries.add(e);
+            if (mine)
+                rank = i;
+        }
+
+        myRank = rank;
+        SavePrefs.setInt("rankMainTop100", rank);
+        cachedList = list.toString();
+        SavePrefs.setString("listTop100", cachedList);
+    }
+
+    /**
+     * Rebuilds entries from cachedList, one entry per saved row. Returns false and leaves entries
+     * empty when the saved list does not hold exactly MAX_ENTRIES rows, each with a readable amount
+     * after its last ':'.
+     */
+    private static boolean restoreEntries() {
+        entries.clear();
+        if (cachedList.isEmpty())
+            return false;
+        String[] saved = cachedList.split(",");
+        if (saved.length != MAX_ENTRIES)
+            return false;
+        for (String e : saved) {
+            if (parseMoney(e) < 0) {
+                entries.clear();
+                return false;
+            }
+            entries.add(e);
+        }
+        return true;
     }
 
     public final void showLoading(float x, float y) {
